User-defined CRLs can only be registered against one certificate at a time, even though a CRL covers every certificate its issuer has issued. To check several certificates from the same CA offline, the same CRL has to be added once per certificate. A certificate nobody registered gets an empty CRL set, so a revocation could go unnoticed. Users should be able to register complete and delta CRLs once per CRL issuer, for example through an `addUserDefinedCompleteCRLForIssuer` call and a matching delta call. Every certificate from that issuer should then find them. Existing per-certificate registrations must keep working and take precedence.

Right now the parameters object keeps user-supplied CRLs in two maps, `userDefinedCompleteCRLs` and `userDefinedDeltaCRLs`. Both are keyed by `X509Certificate`. `addUserDefinedCompleteCRL(subject, crl)` puts the CRL into a bucket for that one certificate. `getUserDefinedCompleteCRLs(cert)` looks only for that exact certificate and falls back to a fresh, unstored, empty `CRLs`. The delta pair works the same way. The status manager reads these per certificate when `isUseUserDefinedCRL()` is true. It passes `getUserDefinedCompleteCRLs(cert)` and `getUserDefinedDeltaCRLs(cert)` into the `CRLChecker`, and in that mode it does no LDAP lookup. So the user-defined CRLs are all the checker has.

The weakness is the key. A CRL belongs to an issuer, not to a certificate. With the current model a caller that wants offline checking for a CA has to know every certificate in advance and register the same CRL against each one. Take a CA that issued certA and certB, where the caller only did `addUserDefinedCompleteCRL(certA, crl)`. Then `getUserDefinedCompleteCRLs(certB)` returns a new empty `CRLs`. The checker gets no CRL for certB even though the CRL that could list it was handed to the parameters object. How the checker treats an empty set still has to be checked. At best it is an error, and at worst certB passes without revocation evidence.

What I want is a second way of registering. The caller hands over a CRL alone, and it is filed under the CRL's own issuer name. A lookup for any certificate then falls back to the bucket for that certificate's issuer name. I considered putting `X500Principal` keys into the existing maps next to the certificate keys. That would work mechanically, because a principal never equals a certificate. But `setUserDefinedCompleteCRLs` and `setUserDefinedDeltaCRLs` replace those maps wholesale with whatever the caller passes. Mixing two key types into a map the caller owns would be surprising. So I keep two separate private maps, `userDefinedIssuerCompleteCRLs` and `userDefinedIssuerDeltaCRLs`, created empty in the constructor like the existing ones. The setters stay exactly as they are and do not touch the issuer maps.

For the key I use `X500Principal`, taken from `X509CRL.getIssuerX500Principal()` when adding and from `X509Certificate.getIssuerX500Principal()` when looking up. Its `equals` compares the canonical form of the distinguished name. So small encoding differences between the CRL's issuer field and the certificate's issuer field should not break the match. Comparing DN strings from `getName()` would be more fragile. The constructor comment explains the choice next to the existing note about certificate equality.

Next comes precedence. When a certificate has its own entry and its issuer also has one, I could merge the two. But the only `CRLs` operations I rely on are construction and `add`. Merging would mean building a new `CRLs` on every lookup, and the getter already promises that a hit returns the stored instance. So the rule is that the certificate entry wins, the issuer entry is the fallback, and a miss on both still gives an unstored empty `CRLs`. This keeps every existing registration behaving exactly as before. A caller who only uses the per-certificate methods never gets anything from the new branch, because the issuer maps stay empty. The getter comments and the new javadoc say plainly that the two are not merged.

Running the earlier example under the new lines: the caller does `addUserDefinedCompleteCRLForIssuer(crl)`, where the CRL issuer is the CA name. That files the CRL under the CA's principal. `getUserDefinedCompleteCRLs(certB)` misses the certificate map. `findIssuerCRLs` then reads certB's issuer principal, finds the bucket and returns that stored `CRLs` holding the CRL. certA behaves the same way without any per-certificate call. If the caller had also done `addUserDefinedCompleteCRL(certA, otherCrl)`, certA would get only the bucket with `otherCrl`, and certB would still get the issuer bucket.

There are two edge cases in the lookup. Today a null certificate simply misses the `HashMap` and yields an empty `CRLs`. The fallback must not turn that into a `NullPointerException`, so the helper returns null for a null certificate and the getter falls through to `new CRLs()` as before. I also guard against a null issuer principal, which a well-formed certificate should not produce but costs nothing to handle.

On the adding side, `addIssuerCRL` dereferences the CRL to get its issuer, so a null CRL throws `NullPointerException`. The per-certificate add passes null straight into `crls.add`. For the new methods there is no issuer to file a null CRL under, so failing at once is the honest behaviour. Several CRLs for the same issuer pile up in one bucket, as the per-certificate buckets already do, and duplicates are not filtered. That matches the existing comment on `addUserDefinedCompleteCRL`.

Indirect CRLs are a real limit. When a CRL is issued by a party other than the certificate issuer, filing it under the CRL issuer means no certificate ever finds it by issuer name. I do not try to solve that by reading distribution points here. That work belongs in the checker, and `crlIssuerManager` already exists for the DN-only distribution point case. The helper comment says that such CRLs still need the per-certificate methods.

Both lookup and add logic are the same for complete and delta CRLs. So I write them once as private static helpers that take the map, and the public methods for both kinds delegate to them. The two public add methods are named after the existing ones with a `ForIssuer` suffix. The existing `addUserDefinedDeltaCRLs` (plural) and `addUserDefinedCompleteCRL` keep their names and signatures, because the status manager and the wrapper build on this class.

Several comments become false and need mending. The javadoc on the `useUserDefinedCRL` field and on `isUseUserDefinedCRL` both say that only `userDefinedCompleteCRLs` and `userDefinedDeltaCRLs` are used in that mode. They now have to mention the issuer-keyed maps as well. The miss comment in `getUserDefinedCompleteCRLs` points callers at `addUserDefinedCompleteCRL`. It should now name both ways of registering and say the empty result comes from missing both. The delta getter's comment gets the same precedence wording. New imports are limited to `javax.security.auth.x500.X500Principal`, which is standard library.

Callers see no change unless they opt in. `getUserDefinedCompleteCRLs(cert)` and `getUserDefinedDeltaCRLs(cert)` still return the stored per-certificate instance on a hit and an empty `CRLs` when nothing applies. The setters, defaults and all other accessors stay as they are. The only difference anyone can observe is that a certificate without its own entry now gets the issuer bucket when one has been registered.

A test should pin down five things. First, an issuer-registered complete CRL is returned for two different certificates from that issuer, and is the same stored instance both times. Second, a certificate from another issuer still gets an empty `CRLs`. Third, a per-certificate registration shadows the issuer registration for that certificate only. Fourth, the delta side mirrors all of this. Fifth, `getUserDefinedCompleteCRLs(null)` still returns an empty `CRLs` rather than throwing.

@@ -7,6 +7,8 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * EnhancedCRLCertStatusManager 를 위한 parameter class
@@ -24,8 +26,8 @@
 
 	/**
 	 * 사용자 입력 CRL 을 사용할 것을 지정한다. 이 값이 ture 이면‚ LDAP 상의 CRL 에 대한 조회는 수행되지 않고
-	 * 사용자가 입력한 {@link #userDefinedCompleteCRLs} 와 {@link #userDefinedDeltaCRLs}
-	 * 만 사용한다.
+	 * 사용자가 입력한 {@link #userDefinedCompleteCRLs}, {@link #userDefinedDeltaCRLs} 와 발급자 단위로 입력한
+	 * {@link #userDefinedIssuerCompleteCRLs}, {@link #userDefinedIssuerDeltaCRLs} 만 사용한다.
 	 */
 	private boolean useUserDefinedCRL;
 
@@ -44,6 +46,22 @@
 	 * 
 	 */
 	private HashMap userDefinedDeltaCRLs;
+
+	/**
+	 * 사용자가 특정 인증서가 아닌 CRL 발급자에 대해 정의한 Complete CRL 들을 지정한다.
+	 * 
+	 * key - CRL 발급자의 {@link X500Principal} value - CRLs 객체에 CRL 들을 담아둔다.
+	 * 
+	 */
+	private HashMap userDefinedIssuerCompleteCRLs;
+
+	/**
+	 * 사용자가 특정 인증서가 아닌 CRL 발급자에 대해 정의한 Delta CRL 들을 지정한다.
+	 * 
+	 * key - CRL 발급자의 {@link X500Principal} value - CRLs 객체에 CRL 들을 담아둔다.
+	 * 
+	 */
+	private HashMap userDefinedIssuerDeltaCRLs;
 
 	/**
 	 * DP 에 IssuerName 만 있는경우 CRL 의 Issuer DN 이 받은 Issuer DN 이랑 같은지
@@ -92,6 +110,10 @@
 		// certificate finds the same entry.
 		userDefinedCompleteCRLs = new HashMap();
 		userDefinedDeltaCRLs = new HashMap();
+		// CRLs registered for an issuer rather than a single certificate. Keys are X500Principal,
+		// whose equality compares the canonical form of the name.
+		userDefinedIssuerCompleteCRLs = new HashMap();
+		userDefinedIssuerDeltaCRLs = new HashMap();
 	}
 
 	/**
@@ -189,8 +211,16 @@
 		if (crls != null)
 			return crls;
 
-		// On a miss a new empty CRLs is returned but not stored, so adding to it registers
-		// nothing. Use addUserDefinedCompleteCRL instead.
+		// Without an entry for the certificate itself, fall back to the CRLs registered for the
+		// certificate's issuer. A certificate entry, when present, takes precedence and the issuer
+		// entry is not merged into it.
+		crls = findIssuerCRLs(userDefinedIssuerCompleteCRLs, cert);
+
+		if (crls != null)
+			return crls;
+
+		// On a miss of both a new empty CRLs is returned but not stored, so adding to it registers
+		// nothing. Use addUserDefinedCompleteCRL or addUserDefinedCompleteCRLForIssuer instead.
 		return new CRLs();
 	}
 
@@ -240,8 +270,14 @@
 	public CRLs getUserDefinedDeltaCRLs(X509Certificate cert) {
 		CRLs crls;
 
-		// As with complete CRLs, a miss gives an unstored empty CRLs.
+		// As with complete CRLs, a certificate entry wins, the issuer entry is the fallback, and a
+		// miss of both gives an unstored empty CRLs.
 		crls = (CRLs) userDefinedDeltaCRLs.get(cert);
+
+		if (crls != null)
+			return crls;
+
+		crls = findIssuerCRLs(userDefinedIssuerDeltaCRLs, cert);
 
 		if (crls != null)
 			return crls;
@@ -284,9 +320,65 @@
 	}
 
 	/**
+	 * CRL 발급자에 대해 사용자가 정의한 Complete CRL 을 추가한다. 추가된 CRL 은 CRL 의 발급자와 같은 발급자를 가진
+	 * 모든 인증서에 대해 사용된다. 해당 인증서에 대해 {@link #addUserDefinedCompleteCRL} 로 등록된 CRL 이
+	 * 있으면 그것이 우선한다.
+	 * 
+	 * @param crl
+	 *            추가할 CRL (null 이면 NullPointerException)
+	 */
+	public void addUserDefinedCompleteCRLForIssuer(X509CRL crl) {
+		addIssuerCRL(userDefinedIssuerCompleteCRLs, crl);
+	}
+
+	/**
+	 * CRL 발급자에 대해 사용자가 정의한 Delta CRL 을 추가한다. 추가된 CRL 은 CRL 의 발급자와 같은 발급자를 가진
+	 * 모든 인증서에 대해 사용된다. 해당 인증서에 대해 {@link #addUserDefinedDeltaCRLs} 로 등록된 CRL 이
+	 * 있으면 그것이 우선한다.
+	 * 
+	 * @param crl
+	 *            추가할 delta CRL (null 이면 NullPointerException)
+	 */
+	public void addUserDefinedDeltaCRLForIssuer(X509CRL crl) {
+		addIssuerCRL(userDefinedIssuerDeltaCRLs, crl);
+	}
+
+	private static void addIssuerCRL(HashMap map, X509CRL crl) {
+		X500Principal issuer;
+		CRLs crls;
+
+		// The bucket key is the CRL's own issuer name. An indirect CRL whose issuer differs from
+		// the certificate issuer is never found this way and still needs the per-certificate
+		// methods.
+		issuer = crl.getIssuerX500Principal();
+		crls = (CRLs) map.get(issuer);
+
+		if (crls == null) {
+			crls = new CRLs();
+			map.put(issuer, crls);
+		}
+
+		crls.add(crl);
+	}
+
+	private static CRLs findIssuerCRLs(HashMap map, X509Certificate cert) {
+		X500Principal issuer;
+
+		// A null certificate keeps giving an empty result instead of throwing.
+		if (cert == null)
+			return null;
+
+		issuer = cert.getIssuerX500Principal();
+		if (issuer == null)
+			return null;
+
+		return (CRLs) map.get(issuer);
+	}
+
+	/**
 	 * 사용자 입력 CRL의 사용을 지정한다. 이 값이 ture 이면‚ LDAP 상의 CRL 에 대한 조회는 수행되지 않고‚ 사용자가 입력한
-	 * {@link #userDefinedCompleteCRLs} 와 {@link #userDefinedDeltaCRLs} 만
-	 * 사용한다.
+	 * {@link #userDefinedCompleteCRLs}, {@link #userDefinedDeltaCRLs} 와 발급자 단위로 입력한
+	 * {@link #userDefinedIssuerCompleteCRLs}, {@link #userDefinedIssuerDeltaCRLs} 만 사용한다.
 	 * 
 	 * @return 사용자 입력 CRL 에 대한 사용 여부
 	 */
